A listener added to the subscription model while notifications are still queued gets a muddled picture. It can be told of the same subscription or nodes twice, or hear of a deletion before the creation. A removed listener can still receive the replay of existing state. Queued callbacks can also show settings or node lists the caller has altered since.

Each added listener should get the current state once, then only later changes, in the order they were made and as they were made. Once removal returns, nothing more should reach that registration. Existing callers should need no changes.

The purpose of the replay in addModelChangeListener is to let a late listener start from the present state and follow along from there. That only works if every change falls on exactly one side of the registration: either it is in the replayed state, or it arrives as its own callback. The present code does not draw that line, because it decides who hears about a change when the queued task runs, not when the change is made.

The cause is in notifyListenersAsync. Its task calls modelChangeListeners.get(connectionName) once it is already running, so a listener registered after the change but before the task runs is found and called. The replay then describes the same change again, since it is taken from state that already includes it.

Take connection "c1" with no listeners. Someone creates subscription "s1", the task waits in the queue, and a listener is then added for "c1". Today the waiting task finds the new listener and calls onSubscriptionCreated for "s1"; the replay then calls onSubscriptionCreated for "s1" again, followed by onNodesCreated with an empty list. Under the new code the waiting task was addressed to the registrations present at creation, which is none, so the listener gets one onSubscriptionCreated and one onNodesCreated.

Deletion is worse than a duplicate. Let "s1" hold node a, call deleteNodes with a, and add the listener before that task runs. Today the first thing the listener hears is onNodesDeleted for a subscription it has never been told about, and only then the replayed creation. With recipients fixed at the time of the change, it hears the creation and an empty node list, which is the true state.

Fixing the recipients is not sufficient alone, because the node methods on the handle change the list and submit the notification as two separate steps with no common lock. A listener can be added between subscriptionNodes.addAll and notifyListenersAsync, in which case the replay carries the nodes and the later notification carries them again. Two threads can also change the list in one order and queue in the other, leaving listeners with a final state the model never had. So modify, createNodes, modifyNodes and deleteNodes each have to make the change and queue it under the model's lock, and registration has to sit in the same locked block as the replay.

An alternative is to keep the lookup at run time and filter, for example by numbering changes and having each listener skip those older than its registration. That gives the same answer but needs a counter, a comparison in every task, and still the same lock to make number and change agree. Copying the recipients under the lock is smaller, and the queue itself then carries the order.

Removal needs its own thought, because a recipient list fixed early would keep calling a listener that has since left. Today a removed listener is skipped by ordinary notifications, as the lookup no longer finds it, but the replay tasks hold the listener directly and reach it regardless. I therefore address tasks to a ListenerRegistration that carries an active flag and checks it on each delivery. The replay goes through the same deliver method, so removal silences both kinds of task.

There is a guarantee in the present code worth keeping. Callbacks for ordinary notifications run while the multimap's lock is held, and remove needs that lock, so remove does not return while such a callback is in progress. Code that tears down resources after removing its listener may well lean on that. Both deliver and cancel are synchronized on the registration, so removal still waits for a callback in progress, now including a replayed one. The wait covers just that registration, and adding a listener no longer waits for unrelated callbacks.

That second lock raises the question of deadlock. A callback runs holding its registration's lock and may call back into the model, which takes the model's lock. If removal called cancel while holding the model's lock, the two threads could wait on each other for ever. So removeModelChangeListener takes the registration out of the multimap inside the synchronized block and cancels it after leaving the block. A listener that removes itself from inside its own callback is fine, since Java monitors are reentrant.

Registering the same listener twice has meaning here: duplicates are kept and it is called twice. Keeping one registration object per call preserves that, and removal searches for the first registration whose listener equals the argument and takes only that one. A listener that was never added matches nothing, so removal remains a silent no-op in that case.

The last part is what the callbacks carry. modify already hands listeners the copy it stores, but createSubscription hands them the caller's own property set, and the three node methods hand over the caller's own list. As the task runs later, a caller that clears and reuses its list after createNodes makes the listener see an empty creation while the model holds the nodes. Passing the stored properties and an immutable copy of the list closes that. One small consequence is that a null element in a node list is now refused at the call, whereas getNodes and the replay would already fail on it later.

With every access to the node list under the model's lock, the synchronized wrapper has nothing left to do, so the field becomes a plain list and getNodes takes the model's lock for its copy. The properties field stays volatile because getProperties reads it without locking. The multimap's wrapper goes the same way, and callbacks now run holding neither the model's lock nor one shared by all listeners.

For callers, the signatures and the ModelChangeListener interface stay as they are, so the OPC UA side that registers listeners and the connection manager that creates and deletes subscriptions compile untouched. I do leave one behaviour alone: a handle kept after its subscription is deleted still notifies when used. The ordering argument also relies on ExecutionQueue running its tasks one at a time in submission order, which its name and present use suggest but which should be checked.

Tests should use an executor that holds its work until told to run. One should create a subscription, add a listener, release the queue and expect a single creation; another should delete nodes before adding and expect no deletion callback. A third should add and remove a listener before release and expect silence, replay included. Others should pin that a listener registered twice and removed once is called once, that clearing the caller's list after createNodes does not alter the callback, and that removal from another thread waits for a running callback even when that callback calls into the model.

@@ -1,10 +1,11 @@
 /*
  * Tracks OPC subscriptions by connection name and subscription name, and tells per-connection
- * listeners about changes. Subscriptions are created and deleted here under this object's lock,
- * while their settings and node lists change through the OpcSubscriptionImpl handles. Each change
- * is submitted to the notification queue, so listeners are called from queued tasks rather than on
- * the caller's thread. A newly added listener is first replayed the subscriptions and nodes that
- * already exist for its connection.
+ * listeners about changes. Subscriptions are created and deleted here, while their settings and
+ * node lists change through the OpcSubscriptionImpl handles. Every change is made and queued for
+ * notification under this object's lock, so the queue holds changes in the order they were made.
+ * Listeners are called from queued tasks rather than on the caller's thread. A newly added listener
+ * is first replayed the subscriptions and nodes that already exist for its connection, and then
+ * gets only the changes made after it was added.
  */
 package com.garvozo.ignition.gateway.opc;
 
@@ -13,13 +14,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.Table;
 import com.garvozo.ignition.common.config.BasicPropertySet;
 import com.garvozo.ignition.common.config.PropertySet;
 import com.garvozo.ignition.common.util.ExecutionQueue;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +38,9 @@
 
     /**
      * Callbacks for one connection's subscriptions, invoked from notification queue tasks rather
-     * than from the thread that made the change.
+     * than from the thread that made the change. A listener first gets the state at the time it was
+     * added, then each later change once. The properties and nodes passed are those of the change
+     * itself, whatever the caller does with its own objects afterwards.
      */
     public interface ModelChangeListener {
         void onSubscriptionCreated(String subscriptionName, PropertySet properties);
@@ -50,10 +52,42 @@
     }
 
     /**
-     * Keyed by connection name; duplicates are kept, so a listener added twice is called twice,
-     * and iterating a value list must hold the multimap's lock.
-     */
-    private final ListMultimap<String, ModelChangeListener> modelChangeListeners = Multimaps.synchronizedListMultimap(ArrayListMultimap.create());
+     * Keyed by connection name; duplicates are kept, so a listener added twice is called twice.
+     * Guarded by this object's lock.
+     */
+    private final ListMultimap<String, ListenerRegistration> modelChangeListeners = ArrayListMultimap.create();
+
+    /**
+     * One call to addModelChangeListener. Queued tasks are addressed to registrations, so a task
+     * reaches only those that existed when it was submitted and are still active when it runs.
+     */
+    private static final class ListenerRegistration {
+        private final ModelChangeListener listener;
+        // Guarded by this registration's lock
+        private boolean active = true;
+
+        ListenerRegistration(ModelChangeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(ModelChangeListener other) {
+            return listener.equals(other);
+        }
+
+        synchronized void deliver(Consumer<ModelChangeListener> notification) {
+            if (active) {
+                notification.accept(listener);
+            }
+        }
+
+        /**
+         * Waits for a callback in progress on another thread. Never call this with the model's lock
+         * held, since that callback may itself need the model's lock.
+         */
+        synchronized void cancel() {
+            active = false;
+        }
+    }
 
     // Table is row=connectionName, col=subscriptionName, value=entry
     private final Table<String, String, OpcSubscriptionImpl> subscriptionTable = HashBasedTable.create();
@@ -62,13 +96,13 @@
 
     private class OpcSubscriptionImpl implements OpcSubscription {
         /**
-         * Synchronized because nodes can be added and removed from several threads; getNodes and
-         * the replay copy it to hand out a stable snapshot.
+         * Guarded by the model's lock, as nodes can be added and removed from several threads;
+         * getNodes and the replay copy it to hand out a stable snapshot.
          */
-        private final List<OpcSubscriptionNode> subscriptionNodes = Collections.synchronizedList(Lists.<OpcSubscriptionNode>newArrayList());
+        private final List<OpcSubscriptionNode> subscriptionNodes = Lists.newArrayList();
         /**
-         * Volatile so the replay can read the latest settings without taking a lock; modify
-         * replaces the set rather than changing it.
+         * Written under the model's lock, and volatile so getProperties can read it without that
+         * lock; modify replaces the set rather than changing it.
          */
         private volatile PropertySet properties;
         private final String connectionName;
@@ -95,33 +129,47 @@
             // Listeners get the same copy that is stored, so later changes to the caller's set
             // reach neither.
             BasicPropertySet copy = new BasicPropertySet(properties);
-            this.properties = copy;
-            notifyListenersAsync(connectionName, listener -> listener.onSubscriptionModified(subscriptionName, copy));
+            synchronized (OpcSubscriptionModel.this) {
+                this.properties = copy;
+                notifyListenersAsync(connectionName, listener -> listener.onSubscriptionModified(subscriptionName, copy));
+            }
         }
 
         @Override
         public ImmutableList<? extends OpcSubscriptionNode> getNodes() {
-            return ImmutableList.copyOf(subscriptionNodes);
+            synchronized (OpcSubscriptionModel.this) {
+                return ImmutableList.copyOf(subscriptionNodes);
+            }
         }
 
         @Override
         public void createNodes(List<? extends OpcSubscriptionNode> nodes) {
-            subscriptionNodes.addAll(nodes);
-            notifyListenersAsync(connectionName, listener -> listener.onNodesCreated(subscriptionName, nodes));
+            // Copied because the caller may reuse its list before the queued task runs.
+            final List<OpcSubscriptionNode> created = ImmutableList.copyOf(nodes);
+            synchronized (OpcSubscriptionModel.this) {
+                subscriptionNodes.addAll(created);
+                notifyListenersAsync(connectionName, listener -> listener.onNodesCreated(subscriptionName, created));
+            }
         }
 
         @Override
         public void modifyNodes(List<? extends OpcSubscriptionNode> nodes) {
             // The local node list is left unchanged; listeners are only notified.
-            notifyListenersAsync(connectionName, listener -> listener.onNodesModified(subscriptionName, nodes));
+            final List<OpcSubscriptionNode> modified = ImmutableList.copyOf(nodes);
+            synchronized (OpcSubscriptionModel.this) {
+                notifyListenersAsync(connectionName, listener -> listener.onNodesModified(subscriptionName, modified));
+            }
         }
 
         @Override
         public void deleteNodes(List<? extends OpcSubscriptionNode> nodes) {
             // Removes nodes by equals, so only equal instances are dropped; nodes not present are
             // ignored.
-            subscriptionNodes.removeAll(nodes);
-            notifyListenersAsync(connectionName, listener -> listener.onNodesDeleted(subscriptionName, nodes));
+            final List<OpcSubscriptionNode> deleted = ImmutableList.copyOf(nodes);
+            synchronized (OpcSubscriptionModel.this) {
+                subscriptionNodes.removeAll(deleted);
+                notifyListenersAsync(connectionName, listener -> listener.onNodesDeleted(subscriptionName, deleted));
+            }
         }
 
     }
@@ -137,7 +185,9 @@
             }
             OpcSubscriptionImpl sub = new OpcSubscriptionImpl(connectionName, subscriptionName, properties);
             subscriptionTable.put(connectionName, subscriptionName, sub);
-            notifyListenersAsync(connectionName, listener -> listener.onSubscriptionCreated(subscriptionName, properties));
+            // Listeners get the stored copy, as they do from modify and the replay.
+            final PropertySet stored = sub.getProperties();
+            notifyListenersAsync(connectionName, listener -> listener.onSubscriptionCreated(subscriptionName, stored));
             return sub;
         }
     }
@@ -155,13 +205,15 @@
     }
 
     /**
-     * The listener is registered before the replay, then each existing subscription on the
-     * connection yields a created task followed by a nodes-created task carrying a node snapshot.
+     * Registration and replay share one lock with every change, so a change is either part of the
+     * replay or notified after it, never both. Each existing subscription on the connection yields
+     * a created task followed by a nodes-created task carrying a node snapshot.
      */
     public void addModelChangeListener(String connectionName, ModelChangeListener listener) {
-        modelChangeListeners.put(connectionName, listener);
-        // Replay current state of the subscription model
-        synchronized (this) {
+        final ListenerRegistration registration = new ListenerRegistration(listener);
+        synchronized (this) {
+            modelChangeListeners.put(connectionName, registration);
+            // Replay current state of the subscription model
             Map<String, OpcSubscriptionImpl> map = subscriptionTable.row(connectionName);
             map.forEach((name, sub) -> {
                 // Read here, so the created callback reports the settings current at submission
@@ -172,34 +224,47 @@
                 final List<OpcSubscriptionNode> subscriptionNodes = ImmutableList.copyOf(sub.subscriptionNodes);
                 notificationQueue.submit(() -> {
                     // Notify with the current state
-                    listener.onSubscriptionCreated(name, subProperties);
+                    registration.deliver(target -> target.onSubscriptionCreated(name, subProperties));
                 });
                 notificationQueue.submit(() -> {
-                    listener.onNodesCreated(name, subscriptionNodes);
+                    registration.deliver(target -> target.onNodesCreated(name, subscriptionNodes));
                 });
             });
         }
     }
 
     /**
-     * Removes one registration of this listener; queued notifications that have not yet run will
-     * not reach it, since listeners are looked up when each task runs.
+     * Removes one registration of this listener; queued notifications that have not yet run,
+     * including those of the replay, will not reach it. A callback already running for it on
+     * another thread finishes before this returns.
      */
     public void removeModelChangeListener(String connectionName, ModelChangeListener listener) {
-        modelChangeListeners.remove(connectionName, listener);
-    }
-
-    /**
-     * Looks up the connection's listeners inside the task, so it uses those registered when the
-     * task runs, and holds the multimap lock while iterating, as Guava requires for its
-     * synchronized views.
+        ListenerRegistration removed = null;
+        synchronized (this) {
+            Iterator<ListenerRegistration> iterator = modelChangeListeners.get(connectionName).iterator();
+            while (removed == null && iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                if (registration.isFor(listener)) {
+                    iterator.remove();
+                    removed = registration;
+                }
+            }
+        }
+        // Outside the lock, because cancel may wait for a callback that needs it
+        if (removed != null) {
+            removed.cancel();
+        }
+    }
+
+    /**
+     * Call with this object's lock held, in the same block as the change. The recipients are fixed
+     * here rather than when the task runs, so a listener added later does not hear of a change that
+     * its replay already covers.
      */
     private void notifyListenersAsync(String connectionName, Consumer<ModelChangeListener> listenerConsumer) {
+        final List<ListenerRegistration> recipients = ImmutableList.copyOf(modelChangeListeners.get(connectionName));
         notificationQueue.submit(() -> {
-            List<ModelChangeListener> listeners = modelChangeListeners.get(connectionName);
-            synchronized (modelChangeListeners) {
-                listeners.forEach(listenerConsumer);
-            }
+            recipients.forEach(registration -> registration.deliver(listenerConsumer));
         });
     }
 }
